The three download-info requests each work out the same eight values on their own: the first-install flag, mobile services, ABIs, screen density, locales, SDK level, the without-splits flag and the signature fingerprints. The rule that null fingerprints mean a first install, while an empty list does not, is explained for only one of them. A later correction could easily reach one endpoint and miss the others, so the server would get different descriptions of the same device and install. Define these values and their rules once for all three requests. What each request sends, and the signatures callers use, must stay the same.

The three fetch methods each build their own request type: DownloadInfoRequestDto, DownloadInfoV4RequestDto and AppDownloadInfoRequestDto. Apart from appId, each constructor call fills the same eight fields with the same eight expressions. They are firstInstall, mobileServices, supportedAbis, screenDensity, supportedLocales, sdkVersion, withoutSplits and signatureFingerprints. Only after those fields do the requests differ: V4 adds existingVersionCode and baseApkHash, and the third request adds splitApkHashes on top of these.

Some of those expressions are simple reads, but several carry a decision. ABIs are sent through their value property, while locales are sent through toString(). The expression fingerprints == null decides whether the server treats the request as a first install, and withoutSplits is a plain copy of isUpdate. These choices are part of the contract with the server, and today each of them is written three times.

The explanation is even less evenly spread than the code. The comment about null and empty fingerprints stands only above the first request. Someone who works on the V4 request sees firstInstall = fingerprints == null with no hint that an empty list is deliberately treated as an existing install. That person could reasonably change the check to isNullOrEmpty(), and nothing would show that the other two requests now disagree with it.

That matters because the same callers use all three methods. DeltaInstallChecker and PrepareDownloadUseCase each call fetchDownloadInfo, fetchDownloadInfoV4 and fetchAppDownloadInfo, and DeltaInstallChecker uses isAppBundle to pick between the last two. If the derivations drifted apart, the description of one device could depend on which endpoint the app happened to choose. Nothing is wrong in the values today, so this is about keeping them in agreement rather than repairing a wrong result.

I want one private type, CommonRequestFields, that takes fingerprints and isUpdate and exposes the eight derived values. Each method creates one instance and copies its properties into the request. The request constructors still name every field, but they no longer decide how any of the eight is computed. The comment about null fingerprints moves next to the only remaining place where firstInstall is derived.

I make it an inner class because it needs mobileServicesProvider and deviceInfoProvider, which the repository already holds. A top-level class would need both providers passed in at every call, which would bring back some of the repetition. As a private inner class it also stays an implementation detail, so StoreAppInstallComponent can keep constructing the repository from the API, the mobile services detector and the device info object.

One alternative is to build a single request type and send it to every endpoint. I reject that because the three types probably map directly to what each endpoint accepts, and merging them could change the JSON that is sent. Another is a shared base class for the request types, but those are declared elsewhere and their serialization would have to be checked. Copying properties costs some lines in each method, yet it leaves the request types alone.

It would also be tempting to create the shared values once, when the repository is constructed, because the device rarely changes. That would be a change in behaviour: the user can change the locale while the app runs, and mobile services can be installed or removed. StoreAppInstallComponent holds the repository in a lazy value, so one instance can live for a long time. Each fetch therefore creates its own CommonRequestFields, and the providers are still queried for every request.

The order of the provider calls also stays as it is. Properties with initializers are evaluated from top to bottom, so I declare them in the order in which the constructor arguments are evaluated now: mobile services, ABIs, density, locales, then the Android version. If a provider throws, the exception still leaves the fetch method before the API is called. The providers are called from a class initializer instead of directly from a suspend function, which works as long as they are ordinary functions. They look like plain getters, so that is probably the case.

As a first example, take fetchDownloadInfo with fingerprints = null and isUpdate = false. Under the present lines the request has firstInstall = true, withoutSplits = false and signatureFingerprints = null. Under the new lines CommonRequestFields(null, false) computes fingerprints == null as true, copies false into withoutSplits, and the safe call on null gives null again. The request holds the same values.

The second example is the one that is easy to break: fetchDownloadInfoV4 with fingerprints = emptyList(), isUpdate = true, currentVersionCode = 120 and mainApkChecksum = "abc". Today it sends firstInstall = false, withoutSplits = true, an empty signatureFingerprints list, existingVersionCode = 120 and baseApkHash = "abc". With the shared type the first three values come out the same, because an empty list is not null and mapping it gives an empty list. The last two are still passed straight from the method's parameters, since they do not belong to every request.

For the same reason I leave appId and splitApkHashes where they are. The appId is common to all three requests, but it is passed through with no derivation, so wrapping it would only hide a parameter. The split hashes belong to one endpoint, and the comment about sending an empty list as given stays directly above that request. The shared type then holds only values that are both common and computed.

Two existing comments need new wording. The overview at the top says the first method sends nothing about the current install, which is already loose, because that request does carry the fingerprints and the firstInstall flag. I rewrite it to say which fields are shared and that the first method adds nothing to them. The class comment about keeping no state remains true, but it should say that the fresh provider queries now happen through CommonRequestFields.

A test should use a fake DownloadInfoApi that captures the request bodies and should call all three methods with the same arguments. It should assert that the eight shared fields agree across the three bodies, once with null fingerprints, once with an empty list and once with a single fingerprint. A further case should change the fake locales between two calls and check that the second request has the new ones, which guards against someone later storing the shared values. I would also assert that existingVersionCode, baseApkHash and splitApkHashes still arrive exactly as given.

@@ -1,11 +1,11 @@
 /*
  * Asks the download-info API which files to fetch for an install or update, and maps each reply
- * into an AppDownloadInfo. All three methods describe the device the same way: mobile services,
- * ABIs, screen density, locales and SDK level. They differ in the endpoint they call and in how
- * much of the current install they report. The first method sends nothing about it, the V4 call
- * adds the installed version code and base APK hash, and fetchAppDownloadInfo also adds split APK
- * hashes. Only the last two can attach delta-update data to a file, and each checks its own
- * conditions first.
+ * into an AppDownloadInfo. All three requests take their shared fields from CommonRequestFields:
+ * the device description, the first-install and without-splits flags, and the fingerprints. They
+ * differ in the endpoint they call and in how much more of the current install they report. The
+ * first method adds nothing, the V4 call adds the installed version code and base APK hash, and
+ * fetchAppDownloadInfo also adds split APK hashes. Only the last two can attach delta-update data
+ * to a file, and each checks its own conditions first.
  */
 package app.install.data2
 
@@ -23,7 +23,8 @@
 import ru.vk.store.feature.storeapp.install.impl.data.download.DownloadInfoV4RequestDto
 
 /**
- * Keeps no state of its own, so each call queries the providers again to build its request.
+ * Keeps no state of its own: each call creates a new CommonRequestFields, which queries the
+ * providers again.
  */
 internal class InstallInfoRepository(
     private val api: DownloadInfoApi,
@@ -38,19 +39,17 @@
         fingerprints: List<SignatureFingerprint>?,
         isUpdate: Boolean,
     ): AppDownloadInfo {
-        // firstInstall depends only on whether fingerprints were passed. Null means a first
-        // install, while an empty list still counts as an existing install. withoutSplits simply
-        // mirrors isUpdate.
+        val common = CommonRequestFields(fingerprints, isUpdate)
         val body = DownloadInfoRequestDto(
             appId = appId,
-            firstInstall = fingerprints == null,
-            mobileServices = mobileServicesProvider.getAvailableServices(),
-            supportedAbis = DeviceInfoProvider.getSupportedAbis().map { it.value },
-            screenDensity = deviceInfoProvider.getScreenDensity(),
-            supportedLocales = deviceInfoProvider.getLocales().map { it.toString() },
-            sdkVersion = deviceInfoProvider.getAndroidVersion().sdkInt,
-            withoutSplits = isUpdate,
-            signatureFingerprints = fingerprints?.map { it.value },
+            firstInstall = common.firstInstall,
+            mobileServices = common.mobileServices,
+            supportedAbis = common.supportedAbis,
+            screenDensity = common.screenDensity,
+            supportedLocales = common.supportedLocales,
+            sdkVersion = common.sdkVersion,
+            withoutSplits = common.withoutSplits,
+            signatureFingerprints = common.signatureFingerprints,
         )
 
         val response = api.fetchDownloadInfoV3(body)
@@ -83,16 +82,17 @@
         currentVersionCode: Long?,
         mainApkChecksum: String?,
     ): AppDownloadInfo {
+        val common = CommonRequestFields(fingerprints, isUpdate)
         val body = DownloadInfoV4RequestDto(
             appId = appId,
-            firstInstall = fingerprints == null,
-            mobileServices = mobileServicesProvider.getAvailableServices(),
-            supportedAbis = DeviceInfoProvider.getSupportedAbis().map { it.value },
-            screenDensity = deviceInfoProvider.getScreenDensity(),
-            supportedLocales = deviceInfoProvider.getLocales().map { it.toString() },
-            sdkVersion = deviceInfoProvider.getAndroidVersion().sdkInt,
-            withoutSplits = isUpdate,
-            signatureFingerprints = fingerprints?.map { it.value },
+            firstInstall = common.firstInstall,
+            mobileServices = common.mobileServices,
+            supportedAbis = common.supportedAbis,
+            screenDensity = common.screenDensity,
+            supportedLocales = common.supportedLocales,
+            sdkVersion = common.sdkVersion,
+            withoutSplits = common.withoutSplits,
+            signatureFingerprints = common.signatureFingerprints,
             existingVersionCode = currentVersionCode,
             baseApkHash = mainApkChecksum,
         )
@@ -150,18 +150,19 @@
         mainApkChecksum: String?,
         splitApkChecksums: List<String>,
     ): AppDownloadInfo {
+        val common = CommonRequestFields(fingerprints, isUpdate)
         // splitApkHashes is sent as given, even when the list is empty, because unlike the other
         // install details it is not nullable.
         val body = AppDownloadInfoRequestDto(
             appId = appId,
-            firstInstall = fingerprints == null,
-            mobileServices = mobileServicesProvider.getAvailableServices(),
-            supportedAbis = DeviceInfoProvider.getSupportedAbis().map { it.value },
-            screenDensity = deviceInfoProvider.getScreenDensity(),
-            supportedLocales = deviceInfoProvider.getLocales().map { it.toString() },
-            sdkVersion = deviceInfoProvider.getAndroidVersion().sdkInt,
-            withoutSplits = isUpdate,
-            signatureFingerprints = fingerprints?.map { it.value },
+            firstInstall = common.firstInstall,
+            mobileServices = common.mobileServices,
+            supportedAbis = common.supportedAbis,
+            screenDensity = common.screenDensity,
+            supportedLocales = common.supportedLocales,
+            sdkVersion = common.sdkVersion,
+            withoutSplits = common.withoutSplits,
+            signatureFingerprints = common.signatureFingerprints,
             existingVersionCode = currentVersionCode,
             baseApkHash = mainApkChecksum,
             splitApkHashes = splitApkChecksums,
@@ -225,4 +226,29 @@
             apkLackReason = response.detailsCode?.toLong()?.let { ApkLackReasonMapper.fromCode(code = it) },
         )
     }
+
+    /**
+     * The computed fields that every download-info request carries, whichever endpoint it goes to.
+     * The providers are queried when an instance is created, so each request needs a new one.
+     */
+    private inner class CommonRequestFields(
+        fingerprints: List<SignatureFingerprint>?,
+        isUpdate: Boolean,
+    ) {
+        // Depends only on whether fingerprints were passed. Null means a first install, while an
+        // empty list still counts as an existing install.
+        val firstInstall = fingerprints == null
+
+        val mobileServices = mobileServicesProvider.getAvailableServices()
+        val supportedAbis = DeviceInfoProvider.getSupportedAbis().map { it.value }
+        val screenDensity = deviceInfoProvider.getScreenDensity()
+        val supportedLocales = deviceInfoProvider.getLocales().map { it.toString() }
+        val sdkVersion = deviceInfoProvider.getAndroidVersion().sdkInt
+
+        // Simply mirrors isUpdate.
+        val withoutSplits = isUpdate
+
+        // Null and empty stay distinct here too, in line with firstInstall.
+        val signatureFingerprints = fingerprints?.map { it.value }
+    }
 }
